On the address search screen, every change to the text in the search box starts a new place search straight away. Typing a word therefore runs one search per letter, most of them for fragments nobody wants, and the list can jump through results for half-typed words. Please have typing wait for a brief pause, about a third of a second, and then search once for what is in the box. Changing the city should still search immediately, without a leftover search following it. A search still waiting when the screen is destroyed should be dropped.

The watcher on the search box reacts in onTextChanged. It takes the raw text, compares it with mTempSearch, and when the two differ it stores the new text and calls search() on the spot. The comparison only filters out callbacks that carry identical text. It does nothing about pace, so each letter typed or deleted is a separate search, and the user's typing speed decides how many go out.

Take someone typing "park" with roughly 100 milliseconds between letters. Under the present lines the watcher sees "p", "pa", "par" and "park", each different from the one before, so search() runs four times and three of those runs are for fragments. If the replies do not arrive in the order they were asked for, the answer for a fragment could even land last; whether the presenter guards against that still has to be checked. With a 300 millisecond wait that restarts on every change, the first three are replaced before they come due, and search() runs once, about 300 milliseconds after the "k", reading "park" from the box.

The natural place for the wait is the watcher, not search() itself. The class comment says that a change of city also calls the presenter, and that is a single deliberate action with no burst behind it, so delaying it would only make the screen feel slow. I keep search() as the immediate path and give typing a small Runnable that calls it later. The search box is a View, which already offers postDelayed and removeCallbacks on the main thread, so no separate Handler or timer is needed. The Runnable lives in a field because removal works by identity: the same object has to be posted and removed.

A delayed search brings one new hazard: an immediate search can happen while a typed one is still waiting. The user would then get the immediate search followed by a second run for the same text. I deal with this at the top of search(), which removes any waiting run before doing anything else. Since search() reads the box at the moment it runs, the immediate call already covers the latest text and nothing typed is lost. When the Runnable itself calls search(), the removal finds nothing and is harmless. It also means no caller of search() has to remember to cancel.

The other hazard is the end of the screen. A waiting run holds the activity and would call into the presenter after teardown, when BaseActivity has probably let go of it. So I override onDestroy and remove the waiting run before calling super. I declare it public, which is a legal override whether BaseActivity keeps the method protected or widens it. Between finish and destruction a waiting run can still fire, but the activity is intact then, so it is no worse than the search typing starts today.

The mTempSearch check stays as it is. Typing "park", pausing, then adding a space still gives raw text that differs from the stored "park", so another search for the trimmed key follows, only later than before. Clearing the box goes through the same wait, and search() still falls back to the city name for a blank key. Typing a letter and deleting it within the wait leaves one search instead of two.

Three comments would become false and need to change with the code: the class comment that says each change of text calls the presenter, the one on mTempSearch that says a search runs when the text differs, and the one in the watcher about the trailing space.

A test should pin down that several quick changes give one search carrying the final text, that two changes further apart than the delay give two, that an immediate search during the wait is not followed by another, and that destroying the activity during the wait gives none. Controlling the main looper's clock makes all four deterministic.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search places inside a city and hand one back to the caller. The city arrives as
- * an extra and can be switched through SelectCityActivity. Each change of city or search text
- * calls the presenter, and results come in through setData into the list shown in the
+ * an extra and can be switched through SelectCityActivity. A change of city calls the presenter
+ * at once, a change of search text calls it after a short pause in typing, and results come in
+ * through setData into the list shown in the
  * RecyclerView. Tapping a row hides the keyboard and finishes with RESULT_SELECTED plus the
  * place's city, city code, district, title and coordinates. Leaving any other way returns
  * RESULT_OK with no data.
@@ -67,9 +68,23 @@
      */
     private String mLocationCity;
     /**
-     * Last text seen by the watcher. A search runs only when the raw text differs from it.
+     * Last text seen by the watcher. A search is scheduled only when the raw text differs from it.
      */
     private String mTempSearch;
+    /**
+     * How long typing must pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * The search waiting for typing to pause. It is kept in a field so that the same instance can
+     * be posted and removed.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     /**
      * The context is cast to Activity, so it must be one. The picked place comes back in that
@@ -126,11 +141,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String key = s.toString();
-                // Compares the untrimmed text, so typing a trailing space triggers another search
+                // Compares the untrimmed text, so typing a trailing space schedules another search
                 // even though search trims it back to the same key.
                 if (!key.equals(mTempSearch)){
                     mTempSearch = key;
-                    search();
+                    // Restarts the wait, so a burst of typing ends in a single search.
+                    mEtSearch.removeCallbacks(mSearchTask);
+                    mEtSearch.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -152,7 +169,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        mEtSearch.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
     private void search() {
+        // This run reads the latest text, so a search still waiting would only repeat it.
+        mEtSearch.removeCallbacks(mSearchTask);
         String key = mEtSearch.getText().toString().trim();
         // An empty or blank key falls back to the city name as the keyword. For example, typing "
         // " while the city is Shanghai searches "Shanghai" within Shanghai.
